Moving cached events into the send queue currently takes several separate store calls, so the lists can be seen or left half-moved, and an equal event cached in between can be dropped. The store should offer one step that moves every cached event to the send queue at once.

The store keeps two lists: events ready to send and events cached for batching. Each change is a synchronized read-modify-write of one key followed by its own commit. The program probably flushes the cache in three steps: it reads the cached list, calls `removeEventsCached` with what it read, and queues those events with `addEventToSend`. That leaves two problems. First, `removeEventsCached` uses `removeAll`, so if an equal string is cached by `addEventCached` between the read and the removal, that new copy is removed too and is never sent. Second, the lists change in separate commits. A reader or a process death between them can find events in neither list or in both.

I want one synchronized method that does the whole move. Inside the store's lock it reads the cached entries and appends them, in their order, after the existing sendable ones. Then a single editor puts the new sendable string and removes the cached key, with one commit. Removing the key matches what `clear()` does and keeps the empty-string-means-empty rule. The method returns how many entries moved, which is useful for callers that count or log. I could instead add a collection-based `addEventsToSend`, but that still leaves the cache removal as a second commit with the same race. Moving everything inside one lock is the smaller and safer option. I also add a sentence to the class comment, since it currently describes every change as touching one list.

Edge cases: if nothing is cached, the method returns 0 and writes nothing. Duplicates in the cached list are all kept and all moved, unlike with `removeAll`. Existing methods and their callers stay as they are. Switching the caller over is a separate step in another file. Readers stay unsynchronized, as the class comment says.

Example: the sendable key holds "x" and the cached key holds "a:::b". Today the three-call sequence ends with "x:::a:::b" after three commits. The new method gives "x:::a:::b" with the cached key gone after one commit, and returns 2. With an empty cache and sendable "x", it returns 0 and leaves "x" untouched. A test should check the order of the moved entries, that duplicates survive, and the empty-cache case.

@@ -3,7 +3,8 @@
  * cached for batching. Each list is stored as a single string with entries joined by ":::", and
  * every change reads, edits and rewrites that whole string with a synchronous commit. Writers are
  * synchronized on the store, so their read-modify-write steps do not interleave; readers are not
- * synchronized.
+ * synchronized. Cached entries can also be moved to the end of the sendable list in one step
+ * that rewrites both keys in a single commit.
  */
 package com.calsario;
 
@@ -102,6 +103,25 @@
         }
     }
 
+    /**
+     * Appends every cached entry, in order, to the sendable list and empties the cached list,
+     * writing both keys in one commit. Returns how many entries were moved; with nothing cached,
+     * nothing is written and 0 is returned.
+     */
+    public synchronized int moveCachedToSend() {
+        String[] cached = getEventsCached();
+        if (cached.length == 0) {
+            return 0;
+        }
+        List<String> events = new ArrayList<String>(Arrays.asList(getEventsToSend()));
+        events.addAll(Arrays.asList(cached));
+        _preferences.edit()
+                .putString(KEY_SENDABLE_LIST, join(events, DELIMITER))
+                .remove(KEY_CACHED_LIST)
+                .commit();
+        return cached.length;
+    }
+
     public synchronized void clear() {
         SharedPreferences.Editor prefsEditor = _preferences.edit();
         prefsEditor.remove(KEY_SENDABLE_LIST);
